The two list reads of the master entity service disagree about which records they cover, and the caller has no say. findRecords always narrows its page and total to existing records, while getRecords streams everything the filter matches. An export can therefore hold rows the paged view never shows, and a paged view cannot be made to show them.

Let the caller of either read choose whether only existing records are covered. In findRecords the total and the page must follow the same choice. Calls written today must keep their present results.

Both reads start from the same place. findRecords and getRecords each pass the filter and the security provider to MdmFilterConverter.convertFilter and get back one search, or null when there is nothing the caller may read. From there they part. findRecords wraps that search with NmeSearch.appendExisting for its count and again for its page query, while getRecords hands the bare search straight to masterAccessor.find.

So the same filter describes two different sets. Judging by its name, appendExisting adds a condition that keeps only records still marked as existing, and that condition is fixed in one method and absent from the other. Neither signature has an argument that touches it, so a caller who wants a stream that matches the paged view has to drop rows by hand, and a caller who wants a page with the other rows cannot get one at all.

Take a filter that matches three records, one of which is no longer existing, with a start of 0 and a limit of 10. Today findRecords with showTotalCount true reports a total of 2 and a page of two records, while getRecords yields three. With the new argument set to true, getRecords yields the same two; with it set to false, findRecords reports 3 and returns three. The calls without the argument still give 2 and three respectively.

I could simply make getRecords narrow its search as findRecords does. That would be shorter, but it would silently take rows away from every present consumer of the stream, and some of them may well want those rows, for example to pass deletions on to another system. The difference may be deliberate, so I would rather make it a choice than settle it for everyone.

The choice therefore arrives as a longer overload of each method, with a trailing existingOnly flag. The present signatures stay and delegate, findRecords with true and getRecords with false, which are exactly the behaviours they have now. The defaults look inconsistent side by side, so I want them spelled out in the class comment and next to each delegating call; otherwise someone will be tempted to align them later without noticing what that changes.

The decision itself belongs in one small private helper that returns either the search wrapped by appendExisting or the search as it came. Three queries need it: the count, the page and the stream. Writing the conditional out three times would invite the count and the page to drift apart, and a total of 3 above a set of two records is a worse fault than the one I am fixing. In findRecords both queries take the same flag, and the comment there has to change because it says that both always wrap the search.

The null search needs no new handling. Both methods return before they reach the helper, findRecords with IMdmFindResult.EMPTY_RESULT and getRecords with null, and the flag does not alter either answer. Passing false also does not widen what a caller may see: the search still comes from convertFilter with the security provider, and the helper only ever adds a condition on top of it or leaves it alone. The total of -1 when showTotalCount is false likewise holds for both values of the flag.

One small difference deserves care. With the flag false, findRecords gives the very same search object to the count and then to the page query, where today each gets its own wrapped one. That is safe as long as the accessor treats a search as read-only, which it probably does, but it still has to be checked. In getRecords the wrapping happens inside the inner try, after the transaction is open, and it takes the place of the plain argument to find, so the handover of the transaction to NmeClosingIterable is untouched.

Construction is not affected. The factory builds this service with the entity, the engine and the database type, and those three arguments remain all it needs. The factory probably hands the object out under its interface type, in which case callers who hold only that type will not reach the longer forms until the interface declares them too. I keep this step to the class itself, since extending the interface would oblige its other implementations to follow.

A test should use a filter that matches both existing and non-existing records and pin down six results: each read in its short form, with true and with false. For findRecords it should assert the total together with the page contents, and do so once with a limit smaller than the match count, so that the total is seen to describe the whole set and not the page. A last case with a provider that grants no rows should confirm the empty result and the null for both values of the flag.

@@ -6,6 +6,10 @@
  * accessor. findRecordById and findRecords close their transaction before returning, but
  * getRecords hands the open transaction to the returned iterable, which the caller must dispose.
  * NmeException is rethrown wrapped in RuntimeException.
+ *
+ * findRecords and getRecords take an existingOnly argument that decides whether the search is
+ * narrowed to existing records. Their shorter forms differ on purpose: findRecords narrows the
+ * search, getRecords does not.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -66,6 +70,18 @@
 	}
 
 	public IMdmFindResult findRecords(IMdmEntityFilter filter, Collection<IMdmFilterColumn> columns, IMdmSecurityProvider securityProvider, boolean showTotalCount) {
+		// A page covers only existing records unless the caller asks for the others too.
+		return findRecords(filter, columns, securityProvider, showTotalCount, true);
+	}
+
+	/**
+	 * Finds one page of records.
+	 *
+	 * @param existingOnly true to cover only existing records, false to cover every record that
+	 *                     matches the filter; applies to the page and to the total count alike
+	 */
+	public IMdmFindResult findRecords(IMdmEntityFilter filter, Collection<IMdmFilterColumn> columns, IMdmSecurityProvider securityProvider, boolean showTotalCount,
+			boolean existingOnly) {
 		final NmeSearchParameters search = MdmFilterConverter.convertFilter(filter, securityProvider, entity, dbType);
 		if (search == null) {
 			return IMdmFindResult.EMPTY_RESULT;
@@ -74,19 +90,39 @@
 
 		try (final INmeOnlineTransaction onlineTransaction = engine.getDataModel().createTransaction()) {
 			final INmeMasterAccessor masterAccessor = getDatasetAccessor(onlineTransaction);
-			// When showTotalCount is false no count query runs and -1 is stored as the total; the
-			// count and the page query each wrap the same search with appendExisting.
-			final long countM = showTotalCount ? masterAccessor.count(NmeSearch.appendExisting(search), true) : -1;
+			// When showTotalCount is false no count query runs and -1 is stored as the total. The
+			// count and the page query both follow existingOnly, so the total always describes the
+			// set that the page is taken from.
+			final long countM = showTotalCount ? masterAccessor.count(narrowToExisting(search, existingOnly), true) : -1;
 			// Only the page from filter.getStart() with at most filter.getLimit() records is
 			// loaded, in the converted order.
-			final Collection<INmeMasterRecord> masterRecords = masterAccessor.findRecordsIncludingOverrides(NmeSearch.appendExisting(search), filter.getStart(), filter.getLimit(), orderBy);
+			final Collection<INmeMasterRecord> masterRecords = masterAccessor.findRecordsIncludingOverrides(narrowToExisting(search, existingOnly), filter.getStart(), filter.getLimit(), orderBy);
 			return new MdmFindResultSimple(masterRecords, countM);
 		} catch (NmeException exception) {
 			throw new RuntimeException(exception);
 		}
 	}
 
+	// Only ever adds a condition to the search, so the caller's filter and row permission hold for
+	// both values of existingOnly.
+	private static NmeSearchParameters narrowToExisting(NmeSearchParameters search, boolean existingOnly) {
+		return existingOnly ? NmeSearch.appendExisting(search) : search;
+	}
+
 	public INmeDisposableIterable<? extends INmeRecordBase> getRecords(IMdmEntityFilter filter, Collection<String> columnNames, IMdmSecurityProvider securityProvider) {
+		// Unlike a page from findRecords, the stream covers every matching record by default.
+		return getRecords(filter, columnNames, securityProvider, false);
+	}
+
+	/**
+	 * Streams all matching records. The caller must dispose the returned iterable.
+	 *
+	 * @param existingOnly true to stream only existing records, as findRecords does by default,
+	 *                     false to stream every record that matches the filter
+	 * @return the records, or null when the caller has no row access
+	 */
+	public INmeDisposableIterable<? extends INmeRecordBase> getRecords(IMdmEntityFilter filter, Collection<String> columnNames, IMdmSecurityProvider securityProvider,
+			boolean existingOnly) {
 		final NmeSearchParameters search = MdmFilterConverter.convertFilter(filter, securityProvider, entity, dbType);
 		if (search == null) {
 			return null;
@@ -110,7 +146,7 @@
 				if (!columns.contains("id")) {
 					columns.add("id");
 				}
-				INmeDisposableIterable<INmeMasterRecord> masterRecords = masterAccessor.find(search, columns, orderBy);
+				INmeDisposableIterable<INmeMasterRecord> masterRecords = masterAccessor.find(narrowToExisting(search, existingOnly), columns, orderBy);
 				// The iterable takes ownership of the transaction; masterRecords is also passed as
 				// its disposables so disposing releases the result before closing the transaction.
 				return new NmeClosingIterable<>(onlineTransaction, () -> masterRecords.iterator(), masterRecords);
